When a peer hangs up or goes out of range after a successful connection, the sink is told that the connection failed, because any non-zero status is treated that way. A link already announced as connected should be reported as disconnected when it ends, whatever the status, so that consumers can tell a finished session from an attempt that never succeeded. Attempts that never came up must still be reported as failures with their status. As the disconnect event carries no status, the log should record it for these endings too, and distinguish an orderly close from a lost link.

The trouble sits in onConnectionStateChange. It looks at status first and at newState second: when status is 0 it separates disconnected from connected, and when status is anything else it emits GattConnectionFailed without looking at newState at all. The comment there says so outright, giving status 8 with newState 0 as a failure and not a disconnect.

That rule makes sense for an attempt that never comes up, but not for a link that was already announced. On Android the status in this callback often carries the reason a link ended, not only the result of an operation. A peer that hangs up normally typically arrives as status 19 with newState 0, our own side closing can arrive as 22, and a supervision timeout arrives as 8. None of these means that connecting failed.

Take a peer that connects and then hangs up. The first callback has status 0 and newState 2, and the sink gets GattConnected. The second has status 19 and newState 0. Under the present lines the outer test fails, so the sink gets GattConnectionFailed with 19, and nothing is logged, because the log condition also demands status 0. With the change the second callback gives GattDisconnected, plus a disconnect log line with outcome=ended and status=19.

Compare an attempt that never succeeds: a single callback with status 133 and newState 0. Today that is GattConnectionFailed carrying 133, and it has to stay so, because the sink has never heard of a link and needs the code. Status and newState alone cannot separate the two situations, since status 8 with newState 0 could follow either. What is missing is whether this dispatcher has already announced a link.

So I want the dispatcher to remember one thing: a private boolean, linkEstablished, set when GattConnected is about to be emitted and cleared on any callback with newState 0. When newState is 0, the old value of the flag decides the event. If the link was up, or if status is 0, it is a disconnect; otherwise it is a failed attempt. Keeping status 0 in that condition preserves today's result for a clean disconnect that arrives without a preceding connect.

I consider treating only 19 and 22 as disconnects and leaving everything else as a failure. It needs no state, but it is wrong in both directions. A link lost with status 8 would still be called a failed connection after the sink was told it was connected, and a 19 that arrives while the link is still being set up would turn into a disconnect for something never announced. The history of the link is the right criterion, not the code.

The price is that GattDisconnected takes only the peer address, so the status no longer reaches the sink for these endings. Adding it to the event would touch a type that other code probably relies on, and I don't want to widen the change that far. Instead I make sure the code is not lost entirely: the end of an established link is logged with its status whatever the value, not only for 0.

Since the log becomes the only place where the reason survives, it should be readable. For status 0 the text stays exactly as it is, with outcome=ended. Statuses 19 and 22 share that wording, because one side closed the link on purpose. Everything else, 8 included, is logged with outcome=lost. The small test for which codes are orderly goes into its own helper, so the meaning of the two numbers is written down once. It affects only the log text, never the event.

Clearing the flag matters as much as setting it. If the same BluetoothGatt is asked to connect again after a disconnect, the next callback may be status 133 with newState 0. The flag is false by then, so that comes out as GattConnectionFailed with 133, which is right for the second attempt. A later success sets the flag again. I change the flag before invoking the sink in both directions, because the sink may start the next connection step from inside its handler and the following callback should find the flag current.

The callbacks may come in on different binder threads, so the flag is volatile. They describe one peer and should arrive one after another, so I see no need for a lock; visibility between threads is what counts. The constructor and the two public fields keep their shape, and BleConnectionManager can go on creating the dispatcher from an address and a callback exactly as it does now.

The remaining combinations should not move. Status 0 with a newState other than 0 or 2 still returns without an event. A non-zero status with a newState other than 0 still gives GattConnectionFailed, and it leaves the flag alone, because such a callback does not say the link has gone down. The comment above the method claims that other states are ignored, which holds only for status 0, so I correct that sentence along with the new rule.

The visible change for the consumer is that an established link ending with a non-zero status now arrives as GattDisconnected. If the sink's handler retries or cleans up only on GattConnectionFailed, that path will no longer run for dropped links, so the handling of GattDisconnected in the consumer still has to be checked. It probably already deals with the link going away, since status 0 takes that route today.

Tests should drive the callback with short sequences and collect what the sink receives. Connected followed by newState 0 with 0, 8, 19 and 22 should each give GattConnected and then one GattDisconnected. A first callback of 133 with newState 0 should give GattConnectionFailed with 133. The most valuable case is connect, drop with 8, then 133 with newState 0 on the same instance: it should end in a failure and thereby proves that the flag is cleared. A non-zero status with newState 2 should still be a failure.

@@ -3,7 +3,9 @@
  * single sink function. Each callback checks its status, where 0 means success, and emits a
  * success or failure event tagged with the peer address. Characteristic events also carry the
  * characteristic UUID. The three-argument read callback forwards to the four-argument one with the
- * characteristic's current value, so both read paths emit the same events.
+ * characteristic's current value, so both read paths emit the same events. Connection changes are
+ * judged by more than their status: once a link has been announced as connected, its end is always
+ * emitted as a disconnect, and a connection failure stands only for a link that was not up.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 	 */
 	public final String peerAddress;
 	public final Function1 eventSink;
+	/**
+	 * True from the moment GattConnected is emitted until the stack reports the link as down. It
+	 * tells the end of a working link from an attempt that never came up. Volatile because the
+	 * callbacks may arrive on different binder threads.
+	 */
+	private volatile boolean linkEstablished;
 	
 	@Override
 	public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
@@ -37,6 +45,20 @@
 	public GattEventDispatcher(String peerAddress, Function1 eventSink) {
 		this.peerAddress = peerAddress;
 		this.eventSink = eventSink;
+	}
+	
+	/**
+	 * Logs and emits the end of a link. GattDisconnected has no room for the status, so the log line
+	 * is the only place where the reason is kept.
+	 */
+	private void reportLinkEnd(int status) {
+		String peerAddress = this.peerAddress;
+		if (isOrderlyClose(status)) {
+			Logger.f("BLEConnection: event=disconnected peer=%s role=central outcome=ended status=%d", peerAddress, status);
+		} else {
+			Logger.f("BLEConnection: event=disconnected peer=%s role=central outcome=lost status=%d", peerAddress, status);
+		}
+		this.eventSink.invoke(new GattDisconnected(peerAddress));
 	}
 	
 	// A status of 0 means the GATT operation succeeded.
@@ -71,27 +93,32 @@
 		}
 	}
 	
-	// newState 0 is disconnected, 2 is connected; other states are ignored.
+	// newState 0 is disconnected, 2 is connected; other states are ignored while status is 0.
+	// With newState 0 the status is often the reason the link went down, not a sign that connecting
+	// failed, so it cannot pick the event on its own.
 	@Override
 	public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 		gatt.getClass();
 		String peerAddress = this.peerAddress;
-		// Only a clean disconnect, state 0 with status 0, is logged. Failed changes are reported
-		// only through the sink below.
-		if (newState == 0 && status == 0) {
-			Logger.f("BLEConnection: event=disconnected peer=%s role=central outcome=ended status=%d", peerAddress, status);
-		}
 		Function1 eventSink = this.eventSink;
-		// Any non-zero status yields GattConnectionFailed whatever newState is: status 8 with
-		// newState 0 gives a failure, not a disconnect.
-		if (status == 0) {
-			if (newState == 0) {
-				eventSink.invoke(new GattDisconnected(peerAddress));
+		if (newState == 0) {
+			// The flag is cleared before the sink runs, so a new attempt started from the sink is
+			// judged afresh.
+			boolean wasEstablished = this.linkEstablished;
+			this.linkEstablished = false;
+			// Status 8 gives a disconnect if the link was up and a failure if it never was. Only
+			// disconnects are logged; failed attempts are reported through the sink alone.
+			if (wasEstablished || status == 0) {
+				this.reportLinkEnd(status);
 			} else {
-				if (newState != 2) return;
-				eventSink.invoke(new GattConnected(peerAddress));
+				eventSink.invoke(new GattConnectionFailed(peerAddress, status));
 			}
+		} else if (status == 0) {
+			if (newState != 2) return;
+			this.linkEstablished = true;
+			eventSink.invoke(new GattConnected(peerAddress));
 		} else {
+			// The link is not reported as down here, so the flag keeps its value.
 			eventSink.invoke(new GattConnectionFailed(peerAddress, status));
 		}
 	}
@@ -136,4 +163,12 @@
 			eventSink.invoke(new GattServiceDiscoveryFailed(peerAddress));
 		}
 	}
+	
+	/**
+	 * Tells whether a link was closed on purpose: 0 is a clean disconnect, 19 a close by the peer
+	 * and 22 a close by this device. Any other status, such as the timeout 8, means it was lost.
+	 */
+	private static boolean isOrderlyClose(int status) {
+		return status == 0 || status == 19 || status == 22;
+	}
 }
